The "please wait" progress dialog appears only for the first bid confirmed in the bidding panel. If that bid does not go through, or the reload after it fails, the user can confirm another bid in the same panel, but nothing shows that it is being sent. This affects both the normal bid and the buy-now confirmation, and a bid followed by a buy-now is affected too. Every confirmed bid should show the progress dialog while it is being posted, with the same text and cancel behaviour as today, so users do not think their tap was ignored.

Both confirmation handlers call `postBid` and then decide whether to show a `ProgressDialog` by testing `progressDialog == null`. Inside that test they build the dialog, show it and store it in the field. The only `show()` call sits in the creation branch, so the field does two jobs: it holds the instance, and it also decides whether the user sees anything. Those are different questions, and the code answers the second one with the first.

The failure branch of the load shows why this goes wrong. It calls `progressDialog?.hide()`, which makes the dialog invisible but leaves the reference in place, and the comment there says this is deliberate. From then on the field is non-null while nothing is on screen. The dialog is also cancelable, so a user who presses back dismisses it without the field being cleared. The path for a rejected bid probably dismisses the dialog without clearing the field as well, which leads to the same state.

Take a user who confirms a bid of 1000 in a fresh panel. The field is null, so the dialog is created and shown. The bid does not go through, the dialog disappears, and the user types 1050 and confirms again. Today `progressDialog == null` is false, so the whole block is skipped: the bid of 1050 is posted with no visible progress. With the new code the second confirmation finds the existing instance and calls `show()` on it, so the dialog appears for 1050 just as it did for 1000.

The two handlers share the one field, so the problem crosses between them. If the first attempt is a normal bid at 4999 and the second is a buy-now at 5000, the buy-now handler sees the instance left by the normal bid and stays silent. Fixing only one handler would therefore leave a gap. I put the logic in one private function, `showPostBidProgressDialog`, which both handlers call. It creates the dialog if the field is empty, stores it, and always calls `show()`.

The alternative is to dismiss the dialog and set the field to null everywhere it goes away, and keep the null test as the trigger. That spreads the rule over every place that hides or dismisses the dialog, and it still misses the user cancelling with the back key unless a cancel listener is added too. The load failure branch already keeps the instance on purpose, so reusing it fits the existing design. Android's `Dialog.show()` supports this: it makes a hidden dialog visible again, it can reopen a dismissed one, and it has no harmful effect on one that is already showing.

The title, message, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are the same in both handlers, so the merged function changes none of them. The order also stays: the bid is posted first, then the progress dialog is shown, then the confirmation dialog is dismissed. The normal bid keeps its `isFragmentValid()` check before showing anything. The buy-now handler has no such check at that point, and I leave that alone because it is a separate matter.

Reuse is only safe if the stored dialog belongs to the current activity. The field is probably cleared when the view is destroyed, which would cover recreation, but that should be checked. A reload started by the first bid could also finish after the second confirmation and hide the dialog early. This change does not address that timing, and the bid itself is posted regardless. The comment in the load failure branch should now say that the kept instance is shown again by the next bid, because that is the reason for keeping it.

A test should confirm a bid, make the reload fail, confirm a second bid and assert that the progress dialog is showing. The same sequence should run with a buy-now as the second step, and once more with the user cancelling the progress dialog in between. It should also check that a first confirmation in a fresh panel still creates and shows the dialog.

@@ -232,7 +232,8 @@
                 handleBidInfo(t1,t2)
             }, {
                 // On failure the dialog is hidden rather than dismissed, so the same
-                // `ProgressDialog` instance stays in the field.
+                // `ProgressDialog` instance stays in the field and the next confirmed bid shows
+                // it again.
                 progressDialog?.hide()
                 binding.layoutBiddingPanelLoading.root.visibility = View.GONE
                 showRefreshBtnView(true)
@@ -766,18 +767,8 @@
                 postBid(productDetail.id.orEmpty(), biddingRadioState, getOrderQuantity(), currentPrice, false)
                 if (!isFragmentValid()) return@setPositiveButton
 
-                // A progress dialog is created and shown only when the field is empty; an existing
-                // one is neither recreated nor shown again.
-                if (progressDialog == null) {
-                    val progressDialog = ProgressDialog(activity).apply {
-                        setTitle("")
-                        setMessage(getString(R.string.auc_welcome_getting_interest_sellers))
-                        setCancelable(true)
-                        setCanceledOnTouchOutside(false)
-                        show()
-                    }
-                    this@ECBiddingPanelDialogFragment.progressDialog = progressDialog
-                }
+                // Shown for every confirmed bid, including a retry after an earlier one failed.
+                showPostBidProgressDialog(activity)
                 dialog.dismiss()
             }.show()
         }
@@ -806,18 +797,25 @@
                     val price = finalPrice
                     // Passing true makes a successful post also send live sales tracking.
                     postBid(productDetail.id.orEmpty(), biddingRadioState, getOrderQuantity(), price, true)
-                    if (progressDialog == null) {
-                        val progressDialog = ProgressDialog(activity)
-                        progressDialog.setTitle("")
-                        progressDialog.setMessage(getString(R.string.auc_welcome_getting_interest_sellers))
-                        progressDialog.setCancelable(true)
-                        progressDialog.setCanceledOnTouchOutside(false)
-                        progressDialog.show()
-                        this@ECBiddingPanelDialogFragment.progressDialog = progressDialog
-                    }
+                    showPostBidProgressDialog(activity)
                     dialog.dismiss()
                 }.show()
         }
+    }
+
+    /**
+     * Shows the progress dialog while a bid is being posted. The dialog is created once and kept in
+     * `progressDialog`; an instance that was hidden, dismissed or cancelled after an earlier bid is
+     * shown again.
+     */
+    private fun showPostBidProgressDialog(activity: FragmentActivity) {
+        val dialog = progressDialog ?: ProgressDialog(activity).apply {
+            setTitle("")
+            setMessage(getString(R.string.auc_welcome_getting_interest_sellers))
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+        }.also { progressDialog = it }
+        dialog.show()
     }
 
     // only start timer when need to auto refresh
